The client tests prove only a single round trip: one typed line reaches the server and one reply is printed under a time line. A client that forwards the first line and then stops reading, or that prints one time line and then several replies under it, would still pass. The tests should also show that several lines typed together reach the server in the order typed, and that each reply is printed in order under its own time line. The polling and the time-line check should be shared rather than copied, so that new cases stay short.

The first test swaps System.in for a pipe and System.out for a captured byte stream. It binds a ServerSocket on client.port, calls go(), accepts the connection and types one line. It then reads that line on the server side and writes one reply back. A loop of up to 100 sleeps of 50 ms waits for the reply to show up in the captured text. After that the test splits the output on \R, finds "Hello from the server" with indexOf, asserts the index is above 0 and checks that the line before it matches "\d\d:\d\d:\d\d:".

That is one line in each direction. Both the sending side and the printing side of the client are presumably loops, since the pipe is kept open on purpose so that the client "keeps waiting for more input". Nothing checks that those loops run more than once. A sender that reads a single line and returns, or a receiver that prints one time stamp and then dumps every later line beneath it, passes the current test unchanged. Ordering is also untested: the server never gets two lines it could receive out of order.

I want a second end-to-end case next to the first one. It uses the same wiring: pipe, captured stdout, a real ServerSocket on client.port, and go() called after binding so that the connection is queued. It writes "First line\nSecond line\n" to the pipe in a single write. Then the server reads two lines and asserts they come back as "First line" and "Second line". The server answers with "First reply" and "Second reply", the test waits for the second reply to appear, and it checks the printed output. Typing both lines at once matters. If the test typed one, waited for it, then typed the next, a client that flushes after every line and one that only flushes on exit could behave alike. Typing both up front makes the server's second readLine depend on the client sending again without being prompted.

The output check needs to say more than "both replies are present". Each reply must have a time line directly above it, and the first reply must come before the second with its own time line in between. For the output "14:03:27:", "First reply", "14:03:27:", "Second reply", indexOf gives 1 and 3. Both previous lines match the pattern, and the check first < second - 1 becomes 1 < 2, which holds. If a client printed "14:03:27:", "First reply", "Second reply", then the second reply sits at index 2 and the line before it is "First reply", so the time-line assertion fails. That is exactly the batching behaviour I want to rule out. If the replies came out swapped, second - 1 would fall at or below first and the ordering assertion fails. The two time stamps may be identical when both replies arrive within the same second, and the pattern check accepts that.

Copying the polling loop and the two-step time-line assertion into the new test would put two copies of the same fragile details in the file: the 100 × 50 ms budget and the "index above 0" reasoning. I'll move them into two private static helpers. waitFor takes the captured stream and the text to wait for, and keeps the same 100 iterations at 50 ms, about 5 seconds. assertTimedLine takes the split lines and a text, asserts that indexOf gives a value above 0, checks the previous line against the same regex, and returns the index so the new test can compare positions. The first test then calls waitFor(captured, "Hello from the server") and assertTimedLine(lines, "Hello from the server"). These are the same checks with the same bounds and the same pattern, so nothing in that test gets looser. The comments that explained the polling and the indexOf trick move with the code into the helpers, so they still describe what they sit next to.

I considered a parameterised test, or a loop over a list of messages inside the first test. The first option brings in a runner the file does not use. The second would mix the single-line case with the multi-line one, and then a failure would not show which behaviour broke. A separate, explicitly named test method fits the existing style, where each test's name states the behaviour it pins down.

Edge cases worth stating: indexOf finds the first occurrence. The reply texts "First reply" and "Second reply" are distinct from each other and from anything the test types, so they cannot collide with echoed input, if the client echoed anything. The new test only waits for "Second reply". That is safe under the ordering the test asserts, and if the client reorders, the later assertions report it. If the second reply never arrives, waitFor gives up after its budget and assertTimedLine fails on the -1 index, the same way the first test behaves today.

Both end-to-end tests bind client.port one after the other. The first test's server socket is closed by try-with-resources before the next test starts, and the no-listener test already relies on that port being free afterwards. So adding another binding test between them fits the existing assumption rather than creating a new one. System.in and System.out are restored in a finally block exactly as in the first test, so later tests in the same JVM read and print through the real streams.

The file's header comment lists the tests in order and describes each one. With the new case placed between the single-line test and the no-listener test, the sentence calling the no-listener test "the second test" becomes false. I'll describe the new test there and refer to the no-listener one as the last test. No imports change: List, Arrays, PrintWriter and the stream classes are all imported already, and the helpers use only these and Thread.sleep.

@@ -2,8 +2,10 @@
  * These tests replace System.in, System.out and System.err with in-memory streams, run Client.go()
  * and check what the client sends and prints. The first test binds a local ServerSocket on
  * client.port, types a line through a pipe, and checks that the line reaches the server. It then
- * checks that the server's reply is printed under a time line. The second test runs with no
- * listener and expects a ConnectException, but no NullPointerException, on the error stream.
+ * checks that the server's reply is printed under a time line. The second test types two lines at
+ * once and checks that both reach the server in order, and that both replies are printed in order,
+ * each under its own time line. The last test runs with no listener and expects a
+ * ConnectException, but no NullPointerException, on the error stream.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,11 +52,7 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				assertEquals("Hello from the client", reader.readLine());
 				new PrintWriter(socket.getOutputStream(), true).println("Hello from the server");
-				// Polls up to 100 times at 50 ms each, about 5 seconds, because go() has already
-				// returned and the reply is printed later.
-				for (int i = 0; i < 100 && !captured.toString().contains("Hello from the server"); i++) {
-					Thread.sleep(50);
-				}
+				waitFor(captured, "Hello from the server");
 			}
 		} finally {
 			System.setIn(in);
@@ -62,12 +60,43 @@
 		}
 		// \R matches any line break, so both \n and \r\n endings split correctly.
 		List<String> lines = Arrays.asList(captured.toString().split("\\R"));
-		int received = lines.indexOf("Hello from the server");
-		// indexOf gives -1 when the reply is missing; requiring a value above 0 also guarantees
-		// that a line exists before it.
-		assertTrue(received > 0);
-		// Expects a time line such as "14:03:27:" just before the received text.
-		assertTrue(lines.get(received - 1).matches("\\d\\d:\\d\\d:\\d\\d:"));
+		assertTimedLine(lines, "Hello from the server");
+	}
+
+	@Test
+	public void sendsSeveralTypedLinesInOrderAndTimesEveryReceivedLine() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		PipedOutputStream typing = new PipedOutputStream();
+		System.setIn(new PipedInputStream(typing));
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		Client client = new Client();
+		try (ServerSocket server = new ServerSocket(client.port)) {
+			client.go();
+			try (Socket socket = server.accept()) {
+				// Both lines are typed before the server reads anything, so the client must keep
+				// sending instead of stopping after the first line.
+				typing.write("First line\nSecond line\n".getBytes());
+				typing.flush();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				assertEquals("First line", reader.readLine());
+				assertEquals("Second line", reader.readLine());
+				PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+				writer.println("First reply");
+				writer.println("Second reply");
+				waitFor(captured, "Second reply");
+			}
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		List<String> lines = Arrays.asList(captured.toString().split("\\R"));
+		int first = assertTimedLine(lines, "First reply");
+		int second = assertTimedLine(lines, "Second reply");
+		// The second reply's time line must come after the first reply, so the replies are printed
+		// in order and each one under its own time line.
+		assertTrue(first < second - 1);
 	}
 
 	@Test
@@ -89,4 +118,23 @@
 		assertTrue(captured.toString().contains("ConnectException"));
 		assertFalse(captured.toString().contains("NullPointerException"));
 	}
+
+	// Polls up to 100 times at 50 ms each, about 5 seconds, because go() has already returned and
+	// received text is printed later.
+	private static void waitFor(ByteArrayOutputStream captured, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !captured.toString().contains(text); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	// Returns the position of the received text after checking that a time line such as
+	// "14:03:27:" stands just before it.
+	private static int assertTimedLine(List<String> lines, String text) {
+		int received = lines.indexOf(text);
+		// indexOf gives -1 when the text is missing; requiring a value above 0 also guarantees
+		// that a line exists before it.
+		assertTrue(received > 0);
+		assertTrue(lines.get(received - 1).matches("\\d\\d:\\d\\d:\\d\\d:"));
+		return received;
+	}
 }
